Several paths in the Facebook friend-list and user-info requests end without telling the caller anything. A cancelled login in the user-info request leaves the listener waiting forever. For the friend list, a cancelled or failed login is silent. So is a call to sendRequest without an access token, and so is a response that has no data array or cannot be parsed. Game code that shows a spinner or waits on these callbacks can hang. Every request should end with exactly one outcome reported to the caller. Failures should use the existing error reports, not silence.

The class has two public flows. getFBUserInfo reports through an SsjjHaiWaiListener with a code, a message and params. getFriendsList, via sendRequest, reports through an FBGetFriendsListCallback with ongetListSuccess or ongetListError. Both are asynchronous, so the caller's only way to learn that a request is over is one of these calls. Any path that returns without calling them leaves the caller stuck. The comments in the file already admit several such paths: "A cancelled login calls nothing, so the listener never hears back", "A cancelled or failed login reports nothing to the callback", "Does nothing when there is no token", and the note that a missing data array ends in a catch that "only prints the trace".

In getFBUserInfo, onError already sends code 1 with the error text. The empty onCancel is the only silent branch. A cancelled login is a failure from the caller's point of view, so I report it the same way: listener.onCallback(1, "user cancelled fb login", null). The null params match every other failure in that flow. I also rewrite the comment above registerCallback so it no longer claims the listener never hears back.

In getFriendsList, the anonymous login callback has empty onCancel and onError. Both now call mFriendsCallback.ongetListError(), guarded by a null check like every other callback call in the file. I read mFriendsCallback when the login result arrives, not when the request starts. This matches what onSuccess already does through sendRequest(activity, mFriendsCallback), because the shared instance is meant to serve whoever called setActivity last. The javadoc sentence that says nothing is reported gets updated to match.

sendRequest is public and has its own gap. When AccessToken.getCurrentAccessToken() is null, the whole body is skipped. I add an else branch that calls callback.ongetListError() when the callback is not null. The login path in getFriendsList only calls sendRequest after onSuccess, when a token should exist, so this mostly affects direct callers. They now learn at once that nothing was sent. The javadoc changes from "Does nothing when there is no token" to say that the error is reported.

The parsing failure inside onCompleted is the subtle part. Today the error branch and the success call both sit inside the try. The outer catch (Exception) only prints the stack trace. A response whose JSON has no "data" key makes getJSONArray throw JSONException. A null JSON object gives a NullPointerException. Either way the callback never fires. The obvious fix is to call ongetListError from the catch. But the catch also sees exceptions thrown by the caller's own ongetListSuccess or ongetListError, since those run inside the same try. Calling ongetListError there without care would send a second, contradictory report after a success that has already been delivered.

So I keep a local boolean, reported, declared before the try and set to true just before either callback runs. The catch calls ongetListError only when reported is still false. It is a plain local inside onCompleted and is not captured by any inner class, so it needs no final array or field. I considered moving both callbacks out of the try instead, with the parse results kept in locals. That would re-indent the whole parsing loop for no behavioural gain, and the flag keeps the existing structure intact. The comment that says the missing-data case is only printed gets corrected. The stack trace print stays, so the diagnostics are unchanged.

Two examples. Suppose the user cancels the login dialog that getFBUserInfo opened. Today the listener receives nothing. With the change it receives code 1, message "user cancelled fb login" and null params. Suppose instead the invitable_friends response is a JSON object without "data". Today getJSONArray throws, the trace is printed, and neither ongetListSuccess nor ongetListError is called. With the change the trace is still printed and then ongetListError is called exactly once. A normal response with a data array still yields ongetListSuccess with the same list as before. The per-entry parsing and its inner JSONException handling stay as they are.

Some behaviour stays as it is. A Graph error still maps to ongetListError with no details. The client-id check in getFBUserInfo still reports "user didn't login fb" without starting a login. startGetUserInfo already reports every outcome, so it needs nothing. Callers that already handle code 1 or ongetListError need no change. They simply receive those calls in cases that used to be silent. That is the one difference a caller will notice, and the task names it.

One edge case remains. registerCallback is called afresh on each login attempt, so whichever callback is registered last receives the login result. I am not changing that here. It concerns which caller is told, not whether anyone is told, and changing it would touch the shared-instance design.

Tests should pin down several cases. A cancelled and a failed login in getFriendsList each produce one ongetListError. A cancelled login in getFBUserInfo produces code 1 with the new message. sendRequest without a token calls ongetListError synchronously. A response missing "data" produces one ongetListError. And when ongetListSuccess itself throws, ongetListError must not follow.

@@ -147,8 +147,7 @@
 			}
 			
 			// The callback fires only if the caller's CallbackManager receives the activity's
-			// login result. A cancelled login calls nothing, so the listener never hears back in
-			// that case.
+			// login result. A cancelled login reports code 1 to the listener, like a failed one.
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
 				@Override
@@ -163,6 +162,9 @@
 
 				@Override
 				public void onCancel() {
+					if (listener != null) {
+						listener.onCallback(1, "user cancelled fb login", null);
+					}
 				}
 
 				@Override
@@ -184,7 +186,7 @@
 
 	/**
 	 * Uses the activity, callbackManager and mFriendsCallback stored by setActivity, which must be
-	 * called first. A cancelled or failed login reports nothing to the callback.
+	 * called first. A cancelled or failed login reports ongetListError to the callback.
 	 */
 	public void getFriendsList() {
 			if (AccessToken.getCurrentAccessToken() == null) {
@@ -197,10 +199,16 @@
 
 					@Override
 					public void onCancel() {
+						if (mFriendsCallback != null) {
+							mFriendsCallback.ongetListError();
+						}
 					}
 
 					@Override
 					public void onError(FacebookException error) {
+						if (mFriendsCallback != null) {
+							mFriendsCallback.ongetListError();
+						}
 					}
 				});
 				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
@@ -210,8 +218,9 @@
 	}
 
 	/**
-	 * Does nothing when there is no token. Otherwise it asks /me/invitable_friends for up to 200
-	 * entries and builds one FBFriend per entry.
+	 * Reports ongetListError when there is no token. Otherwise it asks /me/invitable_friends for
+	 * up to 200 entries and builds one FBFriend per entry. Each call ends in exactly one report to
+	 * a non-null callback.
 	 */
 	public void sendRequest(Activity activity, final FBGetFriendsListCallback callback) {
 		if (AccessToken.getCurrentAccessToken() != null) {
@@ -222,10 +231,14 @@
 	            		parameters, HttpMethod.GET,new GraphRequest.Callback() {
 	            	public void onCompleted(GraphResponse response) {
 						/* handle the result*/
+	            		// Set just before a callback runs, so an exception thrown by the callback
+	            		// itself does not lead to a second report from the catch below.
+	            		boolean reported = false;
 	            		try {
 	            			// A Graph error maps to ongetListError, which carries no details.
 	            			if (response.getError() != null) {
 	            				if (callback != null) {
+	            					reported = true;
 	            					callback.ongetListError();
 	            				}
 	            			} else {
@@ -262,18 +275,25 @@
 	            					}
 	            					// Success is reported only after a data array was read. If
 	            					// data is missing, getJSONArray throws into the outer catch,
-	            					// which only prints the trace, and the callback is not called.
+	            					// which prints the trace and reports ongetListError instead.
 	            					if (callback != null) {
+	            						reported = true;
 	            						callback.ongetListSuccess(fbFriendList);
 	            					}
 	            				}
 	            			}
 	            		} catch (Exception e) {
 	            			e.printStackTrace();
+	            			if (!reported && callback != null) {
+	            				callback.ongetListError();
+	            			}
 	            		}
 	            	}
 	            });
 	            request.executeAsync();
+		} else if (callback != null) {
+			// Without a token no request is sent, so the caller is told right away.
+			callback.ongetListError();
 		}
 
 	}
